The save-reading tests check a handful of single cases and leave gaps around them. Nothing shows that a save written, read back and written again comes out the same. Nothing reads a fresh save, or reads a save on its own shorter course without conversion. Only one wrong-slot row is tried. The goal limit is checked just above the bound, never at it. The current terrain revision is never contrasted with the older one. The shorter-course conversion is tried only on its first lap and on a lap that carries over. I want these cases covered so that a regression in the stored run fails a test.

The tests for the saved run follow one pattern. They build a `RunSave`, turn it into a `class_2487` through the `nbt` helper, optionally change one or more keys with the compound's put or remove methods, and call `RunSave.read` with a `RunConfig`. Each test pins one point. Around most of those points the neighbouring cases go unchecked, and those are the cases that break quietly when the reader changes.

The largest gap is stability. `roundTripKeepsTheRun` compares the fields after one read, but it never writes the read save again. A reader that shifts a value slightly drifts one step on every restart, for example by normalising `lastSafeZ` or rewriting a slot. So I add a test that writes a populated save, reads it, writes it again and compares the two compounds with `assertEquals`. It then does the same once more from the second compound. Comparing the compounds themselves covers every key the writer emits, including ones that have no field assertion anywhere. I keep the populated values in the same style as the existing round trip: a row in slot 0, a later lap's row at `segmentCount() + 9`, a restored run, an owner, a goal within range and a return dimension.

Next is the fresh save. Most other tests start from `new RunSave(CONFIG)`, but none checks that an untouched save reads back as itself. I compare the snapshot arrays and the ready counts, then the lap, distance, participation, goal, wins, win goal and round index, taking the expected values from the fresh save rather than spelling out defaults I would have to guess. I leave `owner` and `returnDimension` out of that list on purpose. A fresh save may hold null there, and `List.of` rejects nulls.

The third new test reads a `SHORT` save back with `SHORT` itself. Today `SHORT` is only ever the "old" course in a conversion. Nothing shows that a save whose stored course length matches the given config passes through unconverted, even when that course is not the default. I finish all 256 rows, restore lap 1 at distance 5000 with `lastSafeZ` 904 (4096 + 904 = 5000, so the values agree), and expect every row, the lap, the distance and `lastSafeZ` to come back unchanged.

For corrupt data, `rejectsCorruptRunData` tries slot 0 holding row 1. The rule behind it is that row r belongs in slot r modulo the row count, as `roundTripKeepsTheRun` shows with a later lap's row in slot 5. I add the mirror case at the other end of the array: the last slot holding row 0. Row 0 belongs in slot 0, so the reader must throw `IllegalArgumentException` there too. The case matters because an off-by-one in the slot check at the array's end would let it through, while slot 0 holding row 1 would still fail. I take the array from a fresh snapshot and index it by `last.length - 1`, so the test does not rely on a literal row count. The existing two assertions stay as they are.

The terrain revision test asserts only that revision 2 drops the ready row. On its own, that passes even if the reader dropped rows on every read. So before overwriting the revision I read the compound unchanged and expect a ready count of 1 from the single finished row. That makes the older revision the cause of the drop.

The goal test checks `maxGoal() + 1` and a missing key. The comment says a goal past `maxGoal` is cleared, which means `maxGoal` itself is inside the course. `shorterCourseOnFirstLapKeepsItsBuiltRows` also expects a converted goal of exactly `CONFIG.maxGoal()` to survive. So I put `maxGoal()` into the compound first and expect it back, then keep the existing two checks in their order. A `>=` slipping in where `>` belongs would fail at the bound: today nothing catches it, afterwards the first assertion does.

In `shorterCourseOnFirstLapKeepsItsBuiltRows` the positive check is only row 254, next to the negatives 3 and 255. I add rows 0, 2 and 4, with 2 and 4 on either side of the dropped slot 3. That shows the drop of the later lap's row touches only its own slot and not the rows around it.

The last new test covers a later lap of the short course that does not carry the run into a later lap of the current one. The existing later-lap test restores lap 3 at 13 288. It expects lap 1 on the current course, so 13 288 lies between one and two course lengths, and `CONFIG.courseLength()` is more than 6644. With the short course on lap 1 and `lastSafeZ` 1000, the absolute z is 4096 + 1000 = 5096. Under the same rule, 5096 on the current course is lap 0 with `lastSafeZ` 5096 and distance 5096. That case falls back from a later lap to the first, which the present tests never exercise.

I state the assumption behind it in code with `assertTrue(5096 < CONFIG.courseLength())`. If the default course ever shrinks below that, the test fails on the premise rather than on a misleading lap value. I also finish row 0 on the old course before the run is on lap 1. Following the existing comment that rows built on an earlier lap are all dropped, I expect a ready count of 0.

I considered making the corrupt-data test parameterised, as `rejectsShrunkOrRaisedCourse` is. Each variant needs a different way of corrupting the compound, though: a long array for the segments, a long for the lap. A CSV of key and value would not express the array case. Keeping separate compounds in the one test reads more plainly. I also chose not to add cases whose outcome these tests give no basis for: a negative distance, a truncated segments array, or a missing terrain revision. Asserting a guessed behaviour there would pin something the reader may never have promised.

The tests stay within the calls the file already makes. Those are `finish`, `snapshot`, `readyCount`, `isReady`, `restore`, `lap` and `distance`, plus the compound's `method_10569`, `method_10564` and `method_10551`. For the NBT comparison, `assertEquals` on two `class_2487` values relies on the compound's equality over its entries, which is probably content-based, as it is for the vanilla compound. `assertEquals(0, read.run.lap())` and `assertEquals(5096, read.lastSafeZ)` widen the int literal the same way the existing `assertEquals(1, read.run.lap())` and `assertEquals(900, read.lastSafeZ)` do. No import is needed.

No existing assertion loosens. Every earlier check keeps its values and its order, and the new cases only add failure points around the same reader behaviour.

@@ -59,6 +59,52 @@
     }
 
     @Test
+    void writingAReadSaveGivesTheSameData() {
+        RunSave save = new RunSave(CONFIG);
+        save.segments.finish(0);
+        save.segments.finish(CONFIG.segmentCount() + 9L);
+        save.run.restore(1, 15_000.25);
+        save.owner = UUID.randomUUID();
+        save.participating = true;
+        save.goalDistance = 2000;
+        save.wins = 1;
+        save.roundIndex = 4;
+        save.lastSafeZ = 77.5;
+        save.returnDimension = "minecraft:overworld";
+        class_2487 first = nbt(save);
+        // Reading and writing again changes nothing, so a save survives any number of restarts.
+        class_2487 second = nbt(RunSave.read(first, CONFIG));
+        assertEquals(first, second);
+        assertEquals(second, nbt(RunSave.read(second, CONFIG)));
+    }
+
+    @Test
+    void freshSaveReadsBackUnchanged() {
+        RunSave save = new RunSave(CONFIG);
+        RunSave read = RunSave.read(nbt(save), CONFIG);
+        assertArrayEquals(save.segments.snapshot(), read.segments.snapshot());
+        assertEquals(save.segments.readyCount(), read.segments.readyCount());
+        // owner and returnDimension may be null on a fresh save, which List.of does not take.
+        assertEquals(List.of(save.run.lap(), save.run.distance(), save.participating, save.goalDistance, save.wins,
+                save.winGoal, save.roundIndex),
+                List.of(read.run.lap(), read.run.distance(), read.participating, read.goalDistance, read.wins,
+                        read.winGoal, read.roundIndex));
+    }
+
+    @Test
+    void sameShortCourseKeepsEveryRow() {
+        RunSave save = new RunSave(SHORT);
+        for (int i = 0; i < SHORT.segmentCount(); i++) save.segments.finish(i);
+        // 4096 + 904 = 5000, so lap, distance and lastSafeZ agree.
+        save.run.restore(1, 5000);
+        save.lastSafeZ = 904;
+        RunSave read = RunSave.read(nbt(save), SHORT);
+        assertArrayEquals(save.segments.snapshot(), read.segments.snapshot());
+        assertEquals(SHORT.segmentCount(), read.segments.readyCount());
+        assertEquals(List.of(1L, 5000.0, 904.0), List.of(read.run.lap(), read.run.distance(), read.lastSafeZ));
+    }
+
+    @Test
     void theRunOutlastsTheGame() throws Exception {
         TestGame.enterCourse();
         EndlessRunManager manager = VelneTroChallenge.manager;
@@ -91,13 +137,19 @@
 
     @Test
     void rejectsCorruptRunData() {
-        class_2487 misplaced = nbt(new RunSave(CONFIG)), negative = nbt(new RunSave(CONFIG));
+        class_2487 misplaced = nbt(new RunSave(CONFIG)), negative = nbt(new RunSave(CONFIG)),
+                misplacedLast = nbt(new RunSave(CONFIG));
         long[] segments = new RunSave(CONFIG).segments.snapshot();
         // Slot 0 holding row 1 is a row in the wrong slot, which read rejects.
         segments[0] = 1;
         misplaced.method_10564("segments", segments);
+        // The last slot holding row 0, which belongs in slot 0, is just as wrong.
+        long[] last = new RunSave(CONFIG).segments.snapshot();
+        last[last.length - 1] = 0;
+        misplacedLast.method_10564("segments", last);
         negative.method_10544("lap", -1);
         assertThrows(IllegalArgumentException.class, () -> RunSave.read(misplaced, CONFIG));
+        assertThrows(IllegalArgumentException.class, () -> RunSave.read(misplacedLast, CONFIG));
         assertThrows(IllegalArgumentException.class, () -> RunSave.read(negative, CONFIG));
     }
 
@@ -106,6 +158,8 @@
         RunSave save = new RunSave(CONFIG);
         save.segments.finish(0);
         class_2487 n = nbt(save);
+        // The current revision keeps the ready row.
+        assertEquals(1, RunSave.read(n, CONFIG).segments.readyCount());
         // An older revision drops every ready row, so the terrain is built again.
         n.method_10569("terrainRevision", 2);
         assertEquals(0, RunSave.read(n, CONFIG).segments.readyCount());
@@ -114,6 +168,9 @@
     @Test
     void goalOutsideTheCourseOrMissingIsCleared() {
         class_2487 n = nbt(new RunSave(CONFIG));
+        // A goal of exactly maxGoal is inside the course and is kept.
+        n.method_10569("goalDistance", CONFIG.maxGoal());
+        assertEquals(CONFIG.maxGoal(), RunSave.read(n, CONFIG).goalDistance);
         // A goal past maxGoal, or a missing one, reads back as 0, which is endless mode.
         n.method_10569("goalDistance", CONFIG.maxGoal() + 1);
         assertEquals(0, RunSave.read(n, CONFIG).goalDistance);
@@ -145,6 +202,8 @@
         old.lastSafeZ = 900;
         RunSave read = RunSave.read(nbt(old), CONFIG);
         assertTrue(read.segments.isReady(254));
+        // The rows on either side of the dropped slot 3 stay ready.
+        assertTrue(read.segments.isReady(0) && read.segments.isReady(2) && read.segments.isReady(4));
         assertFalse(read.segments.isReady(3));
         assertFalse(read.segments.isReady(255)); // the old course's last row is rebuilt
         // 256 rows minus slot 3 and the old last row leaves 254 ready.
@@ -170,4 +229,20 @@
         assertEquals(0, read.segments.readyCount());
         assertEquals(500, read.goalDistance);
     }
+
+    @Test
+    void shorterCourseOnItsSecondLapLandsOnTheFirstLap() {
+        RunSave old = new RunSave(SHORT);
+        old.segments.finish(0);
+        old.run.restore(1, 5096);
+        old.lastSafeZ = 1000;
+        // The absolute z is 4096 + 1000 = 5096, which lies within one current course length.
+        assertTrue(5096 < CONFIG.courseLength());
+        RunSave read = RunSave.read(nbt(old), CONFIG);
+        assertEquals(0, read.run.lap());
+        assertEquals(5096, read.lastSafeZ);
+        assertEquals(5096, read.run.distance());
+        // Row 0 was built on the old course's lap 0, an earlier lap, so it is dropped.
+        assertEquals(0, read.segments.readyCount());
+    }
 }
